With the PURE_BARCODE hint, a clean, upright Data Matrix image is only read correctly if every module is the same whole number of pixels wide and equally tall. Clean images scaled to an in-between size, or stretched in one direction, give a grid with the wrong number of rows or columns, so they cannot be decoded. Such images should be read whenever the symbol's alternating edges are clear. Images drawn at a whole-pixel scale must be sampled exactly as today, and a symbol with a damaged edge should still get today's treatment.

The pure path takes the bounding box between the first and last black pixels, measures one module, and derives everything else from it. The measurement is the length of the black run that starts at the top-left bit. Both matrixWidth and matrixHeight are the box divided by that number, and every sample position is a multiple of it plus half of it, rounded down, from the top-left corner of the box. So one run of pixels in one corner decides the whole grid.

That works when the image is drawn at a whole-pixel scale. It breaks when the image has been resized, because the true module size is then a fraction and the first run is only that fraction rounded one way or the other. The error is less than a pixel on one module, but it is multiplied by the number of modules across the symbol.

Take a ten by ten symbol drawn at 4.5 pixels per module, so the box is 45 pixels each way, with runs of 5, 4, 5, 4 and so on along the top. Today moduleSize is 5, and 45 / 5 gives 9 columns and 9 rows. Data Matrix sizes are always even, so the decoder probably rejects that grid outright. A 32-module symbol at 4.25 pixels spans 136 pixels; if its first run is 5 pixels it comes out as 27 columns.

The second weakness is that the same horizontal measurement is used for the height. If that ten by ten symbol is drawn 5 pixels wide and 4 pixels tall per module, the box is 50 by 40, and today's division yields 10 columns but only 8 rows. Nothing in the image is unclear; the code simply never looks at the vertical scale.

The symbol itself carries a better measure. In a Data Matrix code the left and bottom edges are solid, while the top row and the right column alternate from one module to the next. That holds for the larger symbols too, since each data region starts with a dark module and ends with a light one along the top. Counting the runs along those two edges therefore gives the number of columns and rows directly, with no module size needed.

I considered keeping the single measurement and averaging it over more runs to get a fractional module size. That would still need rounding to turn a length into a module count, and it would still need a second pass for the vertical direction. Rounding the result to a list of legal symbol sizes is another option, but it brings a table into the reader that the decoder probably already keeps. Counting is simpler, and the count is exact whenever the edge is clean.

Once the count is known, the centre of module x is (2x + 1) times the span, divided by twice the count. For the 45-pixel example the offsets are 2, 6, 11, 15, 20, 24, 29, 33, 38 and 42. The modules begin at 0, 5, 9, 14, 18, 23, 27, 32, 36 and 41, so each sample lands inside its own module, and the error no longer builds up towards the far edge.

For whole-pixel images this must reproduce the present positions, and it does. When the span is exactly the count times the module size, the formula reduces to x times the module size plus half the module size rounded down, which is what the nudge and the multiplication give now. With ten modules of 5 pixels, both ways sample at 2, 7, 12 and so on up to 47. The product is worked out in long arithmetic, so a very wide image does not overflow it.

The risk in trusting an edge is that it may be damaged. As the code stands, a filled-in module halfway along the top row does not matter to the size at all, because only the first run is read. If I counted blindly, that image would get worse. Filling one light module in a ten-module row merges three runs into one and leaves eight, which is still an even number, so a parity check alone would not catch it.

So the count is only believed if it is even and if no run strays from the mean by more than half a module. In the filled-in case with 5-pixel modules, eight runs over 50 pixels have a mean of 6.25, and the merged run of 15 is well beyond the limit of 9.375. A speck that splits a module fails at the other end, through a run that is too short. The allowance is wide enough for runs of 4 and 5 pixels, and for some thickening of dark modules in print or thresholding.

When either edge fails that test, the present method takes over for both directions: computeModuleSize, the truncating division, and the same NotFoundException if no boundary is found. I prefer both or neither to mixing the two methods, because it is easier to reason about and gives a damaged symbol exactly the grid it gets today. The spans are then cut back to a whole number of modules, so that the shared centre formula again gives the old positions. The filled-in example still comes out as ten columns.

Some limits remain. Below about one and a third pixels per module, runs of one and two pixels sit too far from the mean, so those images keep today's behaviour. The same goes for a fractional image whose edge is damaged: it falls back and is probably still unreadable. A box with no positive width cannot be counted, so it returns zero and ends in the existing checks. Rotated or skewed symbols are still not what this path is for.

The sampling loop needs little else. Column positions are the same for every row, so I work them out once instead of dividing again for each module. The documentation has to follow as well: the description of the pure path should say that modules may be fractional and need not be square, and that a clean alternating edge is what makes this possible. Callers should only notice that some images that fail today start to decode.

A test should render a known symbol at 4.5 pixels per module and check that the pure path returns its text, then do the same at 5 by 4 pixels. It should also pin that a whole-pixel rendering gives the same result as before, and that filling one module in the top row of that rendering still decodes, since that is what exercises the fallback. A rectangular symbol is worth including, because its rows and columns are counted separately and a swapped argument would show up there first.

@@ -29,6 +29,9 @@
 
   /**
    * Locates and decodes a Data Matrix code in an image.
+   *
+   * <p>With the {@link DecodeHintType#PURE_BARCODE} hint the modules may be a fractional number
+   * of pixels in size, and need not be square, as long as the symbol's edges are clean.</p>
    *
    * @throws NotFoundException if a Data Matrix code cannot be found
    * @throws FormatException if a Data Matrix code cannot be decoded
@@ -76,10 +79,13 @@
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it. This is a specialized method that works exceptionally fast in this special
    * case.
+   *
+   * The matrix size is counted along the alternating top and right edges of the symbol, so
+   * the image may be scaled by any factor, and differently in each direction. If either edge
+   * is damaged, the size of the first module is taken to hold for the whole symbol.
    */
   private static BitGrid extractMatrix(BitGrid image) throws NotFoundException {
-    // Now need to determine module size in pixels
-
+    // The outermost black pixels give the bounding box of the symbol
     int[] topLeft = image.getTopLeftOnBit();
     int[] bottomRight = image.getBottomRightOnBit();
     // Missing either corner leaves no area to sample.
@@ -87,35 +93,46 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // The module size is the length of the black run starting at the top-left bit.
-    int moduleSize = computeModuleSize(topLeft, image);
-
     int top = topLeft[1];
     int bottom = bottomRight[1];
     int left = topLeft[0];
     int right = bottomRight[0];
-    // Integer division truncates, e.g. left 10, right 109, module 5 gives 100 / 5 = 20 columns.
-    int matrixWidth = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom - top + 1) / moduleSize;
+    int width = right - left + 1;
+    int height = bottom - top + 1;
+
+    // The top row and the right column alternate from module to module, so counting
+    // their runs gives the matrix size whatever the scale of the image.
+    int matrixWidth = countTimingModules(image, left, top, 1, 0, width);
+    int matrixHeight = countTimingModules(image, right, top, 0, 1, height);
+    if (matrixWidth == 0 || matrixHeight == 0) {
+      // An edge is unreadable: measure the first module and assume the rest match it.
+      int moduleSize = computeModuleSize(topLeft, image);
+      // Integer division truncates, e.g. width 102, module 5 gives 102 / 5 = 20 columns.
+      matrixWidth = width / moduleSize;
+      matrixHeight = height / moduleSize;
+      // Pixels beyond the last whole module take no part in the sampling.
+      width = matrixWidth * moduleSize;
+      height = matrixHeight * moduleSize;
+    }
     // A span narrower than one module gives zero.
     if (matrixWidth <= 0 || matrixHeight <= 0) {
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // Push in the "border" by half the module width so that we start
-    // sampling in the middle of the module. Just in case the image is a
-    // little off, this will help recover.
-    int nudge = moduleSize >> 1;
-    // With module 5 the nudge is 2, so columns are sampled at left+2, left+7, and so on.
-    top += nudge;
-    left += nudge;
+    // Sample in the middle of each module. Just in case the image is a
+    // little off, this will help recover. The columns are the same for every row.
+    int[] sampleX = new int[matrixWidth];
+    for (int x = 0; x < matrixWidth; x++) {
+      // With module 5 the columns are sampled at left+2, left+7, and so on.
+      sampleX[x] = left + moduleCenter(x, matrixWidth, width);
+    }
 
     // Now just read off the bits
     BitGrid bits = new BitGrid(matrixWidth, matrixHeight);
     for (int y = 0; y < matrixHeight; y++) {
-      int iOffset = top + y * moduleSize;
+      int iOffset = top + moduleCenter(y, matrixHeight, height);
       for (int x = 0; x < matrixWidth; x++) {
-        if (image.get(left + x * moduleSize, iOffset)) {
+        if (image.get(sampleX[x], iOffset)) {
           bits.set(x, y);
         }
       }
@@ -123,6 +140,18 @@
     return bits;
   }
 
+  /**
+   * Returns the distance in pixels from the start of the symbol to the middle of the module
+   * at the given index, when moduleCount modules share the given length evenly.
+   */
+  private static int moduleCenter(int index, int moduleCount, int length) {
+    // Long arithmetic keeps the product from overflowing on large images.
+    return (int) ((2L * index + 1) * length / (2L * moduleCount));
+  }
+
+  /**
+   * Measures the black run starting at the top-left bit, which is one module wide.
+   */
   private static int computeModuleSize(int[] topLeft, BitGrid image) throws NotFoundException {
     int width = image.getWidth();
     int x = topLeft[0];
@@ -144,4 +173,45 @@
     return moduleSize;
   }
 
+  /**
+   * Counts the modules along an alternating edge of the symbol, starting at (x, y) and
+   * moving by (dx, dy) for length pixels.
+   *
+   * @return the number of modules, or 0 if the edge does not alternate evenly
+   */
+  private static int countTimingModules(BitGrid image, int x, int y, int dx, int dy, int length) {
+    if (length <= 0) {
+      return 0;
+    }
+    int modules = 1;
+    int run = 0;
+    int shortest = length;
+    int longest = 0;
+    boolean current = image.get(x, y);
+    for (int i = 0; i < length; i++) {
+      boolean bit = image.get(x + i * dx, y + i * dy);
+      if (bit != current) {
+        shortest = Math.min(shortest, run);
+        longest = Math.max(longest, run);
+        modules++;
+        run = 0;
+        current = bit;
+      }
+      run++;
+    }
+    // The last run ends with the edge, not with a change of color.
+    shortest = Math.min(shortest, run);
+    longest = Math.max(longest, run);
+
+    // Data Matrix sizes are always even.
+    if ((modules & 1) != 0) {
+      return 0;
+    }
+    // A run more than half a module off the mean points to a damaged edge.
+    if (2L * shortest * modules < length || 2L * longest * modules > 3L * length) {
+      return 0;
+    }
+    return modules;
+  }
+
 }
